The star background on the level selection screen ignores the fragment's lifecycle. Its timer keeps firing every 100 ms for as long as the fragment exists. It fires while the screen is paused, where stars keep being added out of sight. It also keeps firing after all stars are shown, where each tick only raises a counter. The star views also outlive the layout they were added to. The star field should run only while the screen is in the foreground, continue where it left off on return, stop for good once it is complete, and release its views when the layout goes away.

Today the star field is driven by a single `Timer` created in `onCreateView` and scheduled with no delay and a 100 ms period. Each tick calls `mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT)` from the Timer thread. The Handler was created on the UI thread, so it increments `starCount` there and adds one star while the count is below 300. The only places the timer is touched afterwards are `onPause` and the three level clicks, which call `mHandler.removeCallbacksAndMessages(null)`, and `onDestroy`, which calls `timer.cancel()`.

That split is the root of the problem. `onPause` clears only the messages that are queued at that instant. The Timer thread keeps running, so a new message arrives 100 ms later and the Handler processes it, because nothing in `handleMessage` knows the fragment is paused. For example, if the user leaves the screen with `starCount` at 120 and comes back ten seconds later, roughly a hundred ticks have been handled in the meantime. The count is then around 220, and about a hundred stars were inflated and animated while nobody could see them. Under the new behaviour the count stays at 120 while paused, and the first tick after resuming takes it to 121.

The second weakness is the end of the field. The comment in the Handler says it plainly: later ticks only raise the count. After about 30 seconds all 299 stars exist. From then on the timer still wakes every 100 ms, posts a message, and the Handler increments `starCount` past 300 forever. After five minutes on the screen the count is around 3000, and none of those ticks did anything useful. I want the tick that brings the count to 300 to cancel the timer.

Third, `mAllImageViews` collects every star but is never read. If the view is torn down while the fragment itself lives on, the list still holds the old star views with their running animations, and the Handler could keep adding views to a `mRootLayout` that no longer belongs to any screen. That can happen when the fragment sits on a back stack. The natural cleanup point is `onDestroyView`. There I clear each star's animation, remove it from the root layout, empty the list and drop the layout reference.

The approach is to move the timer's life into the resume/pause pair. `onCreateView` no longer schedules anything. It still resets `starCount` and prepares the display metrics, animations and root layout. A new `onResume` starts the timer, and `onPause` stops it. A `java.util.Timer` cannot be scheduled again once cancelled, so starting always builds a fresh `Timer`. Stopping cancels it, nulls the field and clears queued messages. Both live in two small private helpers, so the pause path, the view teardown, `onDestroy`, the completion tick and the three level clicks all go through the same stop logic.

One alternative the code already hints at is to keep the timer running and simply make `onPause` clear messages more often, or check `isResumed()` inside `handleMessage`. That still leaves a background thread waking ten times a second for nothing, so I prefer actually cancelling it. Another option is to replace the `Timer` with `Handler.postDelayed` chains. That would mean dropping `ExeTimerTask` and `EMPTY_MESSAGE_WHAT`, which comes from `Constant`. I keep the existing timer-plus-message design and only fix when it runs.

There is a race to handle. `Timer.cancel()` does not interrupt a task that is already executing. A tick could already be inside `run()` when `onPause` cancels the timer and clears messages, and it could post its message just after the clear. To make that harmless I add a boolean, `mStarsRunning`. It is set true when the timer starts and false when it stops, and both happen on the UI thread. `handleMessage` returns immediately when the flag is false, before touching `starCount`, so a straggling tick neither adds a star nor moves the count.

The counting rule itself stays as it is. The count goes up before the comparison, so stars are added while it is 1 to 299, which gives 299 stars at most. The only difference is at 300, where the Handler now calls the stop helper instead of silently ignoring the tick. `onResume` does not restart the timer when `starCount` is already at 300. If the fragment is paused at 299, resuming starts the timer once more, and the next tick reaches 300 and stops it. So finishing always takes exactly one more tick, however the pauses fall. I name the 300 and the 100 ms period as private constants so the start check, the completion check and the schedule agree.

The star-building code moves out of the anonymous Handler into a private `addStar` method. It uses the same random image, random margins from the display size, the 3 dp size scaled by `mScale`, the random choice among the three blink animations and the same empty catch. This keeps `handleMessage` about the lifecycle decision only. `addStar` also returns early when `mRootLayout` is null, which is the state after `onDestroyView`.

The three click branches each called `mHandler.removeCallbacksAndMessages(null)` before replacing the fragment. They now call the stop helper instead, which also cancels the timer. Replacing the fragment will pause it anyway. Stopping explicitly at the click keeps the earlier intent that no star is added between the tap and the transaction. The medium and hard gates, the `level_no` assignments and `showdialog` stay as they are.

`onDestroy` used to call `timer.cancel()` directly. Once the timer only exists while resumed, the field is usually null by then, so `onDestroy` goes through the stop helper, which checks for null. The helper also checks `mHandler` for null, which avoids an exception if the fragment is destroyed without its view ever being created.

The comments need attention too. The file header currently says a star is added every 100 ms until the counter reaches 300. It should say this happens only while the fragment is resumed, that the timer stops at 300, and that the stars go away with the view. The comment above the Handler claims the timer is scheduled below in `onCreateView`, which is no longer true. The comment on `onPause` that says the timer is cancelled only in `onDestroy` becomes false and is rewritten.

Nothing that callers rely on changes. `starCount` stays a package-visible static field with the same reset in `onCreateView`. The fragment is still built with its public no-argument constructor when the start screen replaces the content frame with `new Select_Game_Level()`. The level selection test only checks that the shown fragment is this class, which stays true.

A test should pin down the lifecycle behaviour. After pausing the fragment, advancing the main looper and waiting for several periods, neither `starCount` nor the number of children in `main_back_layout` should change. After resuming, both should grow again from where they stopped. Driving it to 300 ticks should leave 299 star views and no further increments on later looper runs. Destroying the view should leave the old root layout with no star children.

@@ -1,8 +1,10 @@
 /*
  * Shows the three difficulty choices over a twinkling star background and opens the chosen level
- * fragment. Every 100 ms a Timer thread sends an empty message to a Handler, which then adds one
- * randomly placed, randomly blinking star on the UI thread; stars stop being added once the shared
- * counter reaches 300. Medium and hard unlock only when the stored high score of the easier level
+ * fragment. While the fragment is resumed, a Timer thread sends an empty message every 100 ms to a
+ * Handler, which then adds one randomly placed, randomly blinking star on the UI thread. The timer
+ * is cancelled when the fragment pauses and started again on resume, continuing from the current
+ * count. It stops for good once the shared counter reaches 300, and the stars are removed together
+ * with the view. Medium and hard unlock only when the stored high score of the easier level
  * meets a threshold from Constant. Otherwise a dialog names the score needed.
  */
 package com.velvonix.brainteasers;
@@ -63,6 +65,19 @@
 	private RelativeLayout mRootLayout;
 	TextView txt_easy,txt_medium,txt_hard;
 	private Timer timer;
+	/**
+	 * The tick that brings starCount to this value stops the timer for good.
+	 */
+	private static final int MAX_STAR_COUNT = 300;
+	/**
+	 * Delay between two ticks, in milliseconds.
+	 */
+	private static final long STAR_PERIOD_MS = 100;
+	/**
+	 * True only while the timer is meant to run. Read and written on the UI thread, so a message
+	 * sent by a tick that was already executing when the timer was cancelled is ignored.
+	 */
+	private boolean mStarsRunning = false;
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,57 +87,25 @@
 
 		// Created on the UI thread, so handleMessage runs there even though the Timer thread sends
 		// the messages. It uses display, mScale, mRootLayout and the animations, and the timer is
-		// scheduled only after these are set below.
+		// started only in onResume, after these are set below.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-
-					// The count goes up before the check, so stars are added only while it is 1 to
-					// 299, giving 299 stars at most. Later ticks only raise the count.
-					starCount++;
-					if (starCount < 300) {
-
-						int viewId = new Random().nextInt(STARS.length);
-
-						Drawable d = getResources().getDrawable(
-								STARS[viewId]);
-						final ImageView imageView = (ImageView) LayoutInflater
-								.from(getActivity()).inflate(
-										R.layout.ani_image_view, null);
-						imageView.setImageDrawable(d);
-						mRootLayout.addView(imageView);
-						mAllImageViews.add(imageView);
-						RelativeLayout.LayoutParams animationLayout = (RelativeLayout.LayoutParams) imageView
-								.getLayoutParams();
-
-						// The left margin falls in [0, width) and the top in [0, height). If a
-						// size were zero, nextInt would throw, and the empty catch would drop that
-						// star.
-						animationLayout.setMargins(
-								new Random().nextInt(display.getWidth()),
-								new Random().nextInt(display.getHeight()), 0, 0);
-						// The 3 dp size is turned into pixels: at density 2.0 each star is 6 px
-						// square.
-						animationLayout.width = (int) (mScale * 3);
-						animationLayout.height = (int) (mScale * 3);
-						// Picks 0, 1 or 2, so each of the three blink animations is equally
-						// likely.
-						int blink_effect = new Random().nextInt(3);
-						if (blink_effect == 0) {
-							imageView.startAnimation(animation);
-
-						} else if (blink_effect == 1) {
-							imageView.startAnimation(animation2);
-
-						} else {
-							imageView.startAnimation(animation3);
-						}
-					}
-
-				} catch (Exception ex) {
+				// A tick that was already running when the timer was cancelled can still deliver
+				// its message. Such messages are dropped without touching the count.
+				if (!mStarsRunning) {
+					return;
+				}
+				// The count goes up before the check, so stars are added only while it is 1 to
+				// 299, giving 299 stars at most. The tick that brings it to 300 stops the timer,
+				// so no further ticks arrive.
+				starCount++;
+				if (starCount < MAX_STAR_COUNT) {
+					addStar();
+				} else {
+					stopStarTimer();
 				}
 			}
 		};
@@ -138,10 +121,8 @@
 		mScale = localDisplayMetrics.density;
 
 		mRootLayout = (RelativeLayout) rootView.findViewById(R.id.main_back_layout);
-		timer = new Timer();
-		// There is no initial delay and the period is 100 ms, so the 299 stars take about 30
-		// seconds to appear.
-		timer.schedule(new ExeTimerTask(), 0, 100);
+		// The timer is not started here: onResume starts it, so it runs only while the fragment
+		// is in the foreground.
 		txt_easy=(TextView) rootView.findViewById(R.id.txt_easy);
 		txt_medium=(TextView) rootView.findViewById(R.id.txt_med);
 		txt_hard=(TextView) rootView.findViewById(R.id.txt_hard);
@@ -151,11 +132,58 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds one star at a random place with a random image and one of the three blink animations.
+	 * Runs on the UI thread. Any failure, such as a zero display size or a fragment that is no
+	 * longer attached, drops only this star.
+	 */
+	private void addStar() {
+		if (mRootLayout == null) {
+			return;
+		}
+		try {
+			int viewId = new Random().nextInt(STARS.length);
+
+			Drawable d = getResources().getDrawable(
+					STARS[viewId]);
+			final ImageView imageView = (ImageView) LayoutInflater
+					.from(getActivity()).inflate(
+							R.layout.ani_image_view, null);
+			imageView.setImageDrawable(d);
+			mRootLayout.addView(imageView);
+			mAllImageViews.add(imageView);
+			RelativeLayout.LayoutParams animationLayout = (RelativeLayout.LayoutParams) imageView
+					.getLayoutParams();
+
+			// The left margin falls in [0, width) and the top in [0, height). If a size were
+			// zero, nextInt would throw, and the empty catch would drop that star.
+			animationLayout.setMargins(
+					new Random().nextInt(display.getWidth()),
+					new Random().nextInt(display.getHeight()), 0, 0);
+			// The 3 dp size is turned into pixels: at density 2.0 each star is 6 px square.
+			animationLayout.width = (int) (mScale * 3);
+			animationLayout.height = (int) (mScale * 3);
+			// Picks 0, 1 or 2, so each of the three blink animations is equally likely.
+			int blink_effect = new Random().nextInt(3);
+			if (blink_effect == 0) {
+				imageView.startAnimation(animation);
+
+			} else if (blink_effect == 1) {
+				imageView.startAnimation(animation2);
+
+			} else {
+				imageView.startAnimation(animation3);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_easy:
-			// Clears star messages already queued before this fragment is replaced.
-			mHandler.removeCallbacksAndMessages(null);
+			// Stops the star timer and clears queued star messages before this fragment is
+			// replaced.
+			stopStarTimer();
 			MainActivity.level_no=1;
 			getActivity().getSupportFragmentManager().beginTransaction()
 			.replace(R.id.content_frame, new MainActivity()).commit();			
@@ -167,7 +195,7 @@
 			if (Integer.parseInt(preferences.getString(StoreHighScore.KEY_HIGH_SCORE,"0"))
 					>= MINIMUM_SCORE_TO_QUALIFY_MEDIUM_LEVEL) {
 				Level_medium_1_to_10.level_no=1;
-				mHandler.removeCallbacksAndMessages(null);
+				stopStarTimer();
 				getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new Level_medium_1_to_10()).commit();		
 			}else
@@ -183,7 +211,7 @@
 					>= MINIMUM_SCORE_TO_QUALIFY_HIGH_LEVEL) {
 
 				Level_hard_1_to_10.level_no=1;
-				mHandler.removeCallbacksAndMessages(null);
+				stopStarTimer();
 				getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new Level_hard_1_to_10()).commit();			
 				}else
@@ -198,19 +226,42 @@
 	}
 	
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Continues the star field from the current count. Stars already shown stay, and
+			// nothing starts once all stars are done.
+			startStarTimer();
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
-			// Drops queued star messages while paused. The timer itself is cancelled only in
-			// onDestroy.
-			mHandler.removeCallbacksAndMessages(null);		
-
+			// Cancels the Timer thread and drops queued star messages, so no stars are added
+			// while the fragment is not in the foreground. onResume starts a new timer.
+			stopStarTimer();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The stars belong to the layout that is going away. Their animations are stopped,
+			// they are taken out of the layout and the list no longer keeps them alive.
+			stopStarTimer();
+			for (View star : mAllImageViews) {
+				star.clearAnimation();
+				if (mRootLayout != null) {
+					mRootLayout.removeView(star);
+				}
+			}
+			mAllImageViews.clear();
+			mRootLayout = null;
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops the Timer thread so it no longer sends messages to the Handler.
-			timer.cancel();
+			// The timer is normally stopped already in onPause. This covers any timer still left.
+			stopStarTimer();
 		}
 
 	private class ExeTimerTask extends TimerTask {
@@ -220,6 +271,35 @@
 			// Runs on the Timer thread. The what value comes from Constant.
 			mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT);
 
+		}
+	}
+
+	/**
+	 * Starts a new Timer that ticks every STAR_PERIOD_MS with no initial delay, unless all stars
+	 * are already done. A cancelled Timer cannot be scheduled again, so each start makes a new one.
+	 */
+	private void startStarTimer() {
+		stopStarTimer();
+		if (starCount >= MAX_STAR_COUNT) {
+			return;
+		}
+		mStarsRunning = true;
+		timer = new Timer();
+		timer.schedule(new ExeTimerTask(), 0, STAR_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops star messages already queued. Ticks that still arrive
+	 * afterwards are ignored by the Handler until the timer is started again.
+	 */
+	private void stopStarTimer() {
+		mStarsRunning = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	/**
